When a note's PDF is printed, the system print dialog describes it badly. The document is named after the stored file instead of the note, and that name can come up as the suggestion for "Save as PDF". The number of pages is given as unknown, and a landscape PDF starts with no hint about its orientation. A title made only of spaces also produces a job name that looks empty.

The dialog should show the note's title as a PDF file name, the real page count and landscape where it applies. Blank titles should print as Untitled, for images too. PDFs whose details can't be read must still print.

The print dialog learns about a PDF from three things that printPdf hands over: the job name, the PrintDocumentInfo built in onLayout and the PrintAttributes passed as the last argument of print. Today only the job name comes from the note. The info is built from file.name with no page count, and the attributes are null. The dialog is therefore told the name of a file on disk, an unknown number of pages and nothing about orientation.

The document name matters most, because it is what the user sees and what the system can offer as the file name when the target is "Save as PDF". file.name is whatever the note's storage uses, probably something the user never typed. The callers already pass the note's title or an equivalent text, so the better name is in hand and merely unused at this point. I will derive the document name from the same job name, so the two can't disagree.

The name should still look like a PDF file, because a saved copy without an extension is awkward to open. I add ".pdf" unless the name already ends with it, ignoring case. A title such as "Report.PDF" stays as it is, while "Report" becomes "Report.pdf". I don't clean other characters out of the title: it is a display name and only a suggestion for saving. How a slash in a title is treated by the save screen still has to be checked on a device.

For the page count and orientation I need to look inside the file, and the platform's PdfRenderer gives both without a new dependency. The alternative is to keep the count unknown and fix only the name, but then the dialog still can't say how long the document is. Rendering pages myself isn't needed either. The PDF goes out unchanged through the adapter, and I only want facts about it. PdfRenderer needs API 21, which the app probably already requires, but the minimum level should be confirmed.

Orientation has to be known before print is called, because it goes in as the initial attributes. So I read the details once in printPdf, after the checks for the file and the print service, and let onLayout use the result. The first page decides: if its width is greater than its height, I pass UNKNOWN_LANDSCAPE as the media size. For portrait and square pages I keep passing null, so the framework's default stays in force for them. A document that mixes orientations follows its first page, which is a reasonable starting point, since it is only a hint to the dialog.

Take a note titled "Trip plan" whose stored file is "a1b2.pdf", with three pages of 842 by 595 points. Under the present lines the job is called "Trip plan", but the document is called "a1b2.pdf", its page count is unknown and the attributes are null. Under the new lines the document is "Trip plan.pdf", the count is 3 and the attributes ask for landscape. With pages of 595 by 842 points, the name and count are the same, and the attributes stay null.

The blank title is a smaller gap in the same dialog. jobName tests TextUtils.isEmpty, so a title of two spaces passes the test and becomes a job name of two spaces. With a blank test instead, that title gives "Untitled", and the document becomes "Untitled.pdf". A null or empty title still gives "Untitled", and any title with a visible character keeps its exact text, including surrounding spaces. printImage names its job through jobName as well, so image jobs gain the same result. The test no longer needs TextUtils or the !! operator.

Reading the details must never stop a print that works now. PdfRenderer throws for a damaged file and for one protected by a password, and either could still be something a printer service accepts. I catch the exception, log it in the way the adapter already does when a write fails, and fall back to PAGE_COUNT_UNKNOWN without a landscape hint. That leaves such a file with today's count and attributes, and only its document name changes. A PDF with no pages must not reach openPage(0), so the orientation check returns false for it first.

The renderer, the page and the file descriptor all have to be closed on every path. The descriptor is wrapped in use, so it is closed even when the PdfRenderer constructor throws. The renderer and its page are closed in finally blocks. The renderer also closes the descriptor it was given, and a second close on a ParcelFileDescriptor does nothing. Opening the file adds a little work before the dialog appears, on the caller's thread, but it reads only the document structure and one page's size and draws nothing.

Tests should capture the adapter and attributes passed to PrintManager and inspect the info that onLayout delivers. The useful cases are a portrait file, a landscape file, an unreadable file that still reaches print with an unknown count, a title already ending in ".pdf", and a title made of spaces. Three existing comments also need to follow the behaviour: the header speaks of a null or empty title, the one on jobName explains the !!, and the one in onLayout says that no page count is set.

@@ -2,7 +2,8 @@
  * Hands a note's PDF or image to the Android print framework. printPdf streams the stored PDF
  * unchanged through a PrintDocumentAdapter, while printImage gives a bitmap to PrintHelper, taking
  * the constructor's bitmap before a decode of filePath. Both name the print job through jobName,
- * so a null or empty title prints as Untitled.
+ * so a null or blank title prints as Untitled. For a PDF the print dialog is also told the document
+ * name, the page count and whether the document is landscape.
  */
 package com.zoho.notebook.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -18,7 +20,6 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
-import android.text.TextUtils
 import androidx.print.PrintHelper
 import com.zoho.notebook.nb_core.log.Log
 import java.io.File
@@ -31,12 +32,42 @@
  */
 class PrinterUtils(private val activity: Activity, private val filePath: String?, private val bitmap: Bitmap?) {
 
+    /** What the print dialog is told about a PDF besides its name. */
+    private class PdfDetails(val pageCount: Int, val landscape: Boolean)
+
+    /** Null and blank titles take the fixed name; any other title is used as it stands. */
+    private fun jobName(title: String?): String =
+        title?.takeIf { it.isNotBlank() } ?: "Untitled"
+
     /**
-     * Null and empty titles both take the fixed name, so the !! is reached only for a non-empty
-     * title.
+     * Reads the page count and orientation of [file]. A PDF that cannot be opened here, such as a
+     * password-protected one, is still printed, with an unknown page count.
      */
-    private fun jobName(title: String?): String =
-        if (TextUtils.isEmpty(title)) "Untitled" else title!!
+    private fun readDetails(file: File): PdfDetails =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { input ->
+                val renderer = PdfRenderer(input)
+                try {
+                    PdfDetails(renderer.pageCount, startsLandscape(renderer))
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Log.logException(e)
+            PdfDetails(PrintDocumentInfo.PAGE_COUNT_UNKNOWN, false)
+        }
+
+    /** The first page decides the orientation of the whole document. */
+    private fun startsLandscape(renderer: PdfRenderer): Boolean {
+        if (renderer.pageCount == 0) return false
+        val page = renderer.openPage(0)
+        try {
+            return page.width > page.height
+        } finally {
+            page.close()
+        }
+    }
 
     fun printPdf(title: String?) {
         // Without a path, with a missing file or with no print service, the call returns quietly
@@ -46,6 +77,15 @@
         if (!file.exists()) return
         val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
         val name = jobName(title)
+        // The dialog can offer this name when the user saves the document as a PDF.
+        val documentName = if (name.endsWith(".pdf", ignoreCase = true)) name else "$name.pdf"
+        val details = readDetails(file)
+        // Null leaves the choice of page to the framework's defaults.
+        val attributes = if (details.landscape) {
+            PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE).build()
+        } else {
+            null
+        }
         printManager.print(name, object : PrintDocumentAdapter() {
             override fun onLayout(
                 oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
@@ -57,10 +97,11 @@
                     callback.onLayoutCancelled()
                     return
                 }
-                // No page count is set, so the framework is told the count is unknown; true marks
-                // the layout as changed.
-                val info = PrintDocumentInfo.Builder(file.name)
+                // The name and page count are what the dialog shows; true marks the layout as
+                // changed.
+                val info = PrintDocumentInfo.Builder(documentName)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(details.pageCount)
                     .build()
                 callback.onLayoutFinished(info, true)
             }
@@ -81,7 +122,7 @@
                     callback.onWriteFailed(e.message)
                 }
             }
-        }, null)
+        }, attributes)
     }
 
     fun printImage(title: String?) {
